The protocol services document that H5 should only be called back when it made the call, but replying never checks this, and code outside the service hierarchy cannot ask. Offer a reply that follows the rule and tells the caller whether it went out. Existing replies must behave as before.

The comment above isH5Called states the rule plainly: H5 gets a callback only when the service was triggered by a protocol call. The reply path does not apply it. It stamps callbackName onto the response and hands it to ToolH5Protocol.callH5 whatever isH5Called would say, and callbackName is null if processProtocol has not run on this instance. So each subclass has to remember the check, and anyone else is stuck: isH5Called is protected, while IH5ProtocolAction.changeAddress receives the service from another package and can reach only its public methods.

I want a conditional reply next to the plain one, with the same two shapes, a result code or a full response model. Putting the check inside callH5 itself would be shorter, but the login, open-page, cart and share services already call it, and some may depend on an unconditional reply, so a silent skip there is a risk I won't take. Making isH5Called public would leave the rule spread over callers, and widening it could break any subclass that overrides it as protected. The new methods are public and final, like the existing reply, and return a boolean so a caller can take a native path when H5 is not waiting.

Take result code 2 on a service where processProtocol has never run. Today callH5 passes a response with a null callback name to ToolH5Protocol. The conditional reply finds isH5Called false, sends nothing and returns false. With a stored model whose module and action are both non-empty, it goes through the same callH5 as now and returns true. That true means the response was handed over, not that the page handled it; the return comment should claim no more than that.

Because the check goes through isH5Called, a subclass that overrides it is respected. A test should pin down both outcomes for both shapes: no hand-over and false before any protocol call, exactly one hand-over and true after a valid one. It should also confirm that plain callH5 still replies without a stored model. The comment on isH5Called deserves a pointer to the conditional reply, since that is where someone reads the rule.

@@ -52,6 +52,7 @@
      * 判断该协议服务是否是由H5调用（只有协议调用时h5才会进行回调，否则不用H5回调）
      * 1、如果是调用原生页面的协议服务（true）
      * 2、如果是协议调用触发的协议服务（true）
+     * 需要按此规则回调H5时，使用 {@link #callH5IfCalled(BaseH5ResponseModel)}
      */
     protected boolean isH5Called() {
         // Returns false until processProtocol has stored a model, and also whenever the stored
@@ -82,6 +83,26 @@
         ToolH5Protocol.callH5(baseView, webView, h5ResponseModel);
     }
 
+    /**
+     * 仅当该协议服务由H5调用时，根据指定结果码回调H5
+     */
+    public final boolean callH5IfCalled(int success) {
+        return callH5IfCalled(new BaseH5ResponseModel(success));
+    }
+
+    /**
+     * 仅当该协议服务由H5调用时回调H5，否则不处理
+     *
+     * @return true 已发起回调；false 非H5调用，未回调
+     */
+    public final boolean callH5IfCalled(BaseH5ResponseModel h5ResponseModel) {
+        if (!isH5Called()) {
+            return false;
+        }
+        callH5(h5ResponseModel);
+        return true;
+    }
+
     public final WebView getWebView() {
         return webView;
     }
